The bidding edit list can only ever be edited. Every row binds its start price and increase fields as live EditTexts and attaches watchers that write each keystroke back into the shared product list. A screen that only wants to show the entered values cannot do so without the user being able to change them. An example is a review step before submitting, or a view of a bidding that has already started. The adapter should support a read-only mode that can be chosen up front or toggled later. In that mode the stored values are shown, no input is accepted, and nothing is written back. Existing callers should keep the fully editable behaviour.

Today onBindViewHolder does the same thing for every row. It loads the image, sets the title and price, and handles the special price. It then detaches whatever watchers the holder still carries, writes storeName and extraInfo into startPriceEdit and increasePriceEdit, and finally creates a new LiveTitleWatcher and IncreasePriceWatcher and attaches them. Nothing in the adapter decides whether those two fields should take input. Every list built from it is an editing surface, and every change the user types is probably pushed straight back into the ProductData objects. That fits what the watchers receive, the adapter and the holder, and the start price lives in storeName. The list is stored by reference, and the activity builds the adapter over AppConfig.infoEditBiddings, so those writes land in shared application state.

What is missing is a way to display exactly the same rows without that write-back. I want an adapter-level switch, not a per-item one. The need is about the screen's mode, not about individual products, and ProductData is a shared model that I would rather not grow a UI-only field.

The switch is a private boolean, editable, that defaults to true. With that default the two-argument constructor, which is what the activity calls today, keeps its current behaviour exactly. I also add a three-argument constructor that delegates to the existing one and then stores the flag. That way Fresco.initialize and the field assignments stay in one place, and a caller that knows from the start that it only wants a review list does not need a second call. For changing the mode later I add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the enabled state and the watchers are applied during binding, and rows already on screen must be rebound to pick up the new mode. I keep the field private and expose the setter rather than making it public like items and context. A bare field write would leave the visible rows in the old mode until they happened to be recycled.

Inside the bind, the order matters. The existing comment explains that the old watchers must be detached before the setText calls, or the previous bind's watchers would fire and write the new row's text into the old row's item. That stays as it is. Right after the two removeTextChangedListener calls I also null out holder.startPriceWatcher and holder.increasePriceWatcher. In editable mode they are reassigned a few lines later, so nothing changes there. In read-only mode the holder must not keep references to watchers that are no longer attached, and leaving them null keeps the "detach if not null" logic on the next bind honest.

Next I call setEnabled(editable) on both EditTexts on every bind, not only when read-only. A recycled holder may come from a bind done in the other mode, so the state has to be written both ways each time. The same reasoning already drives the px restore of the price text size in the special price branch. When the row is read-only I also call clearFocus on both fields. If the user is typing in a row when setEditable(false) rebinds it, disabling alone can leave that view holding focus and the soft keyboard.

The values are still written with setText in both modes, because read-only means showing the stored start price and increase, not hiding them. After the text is set, a read-only bind returns before the watcher block. No LiveTitleWatcher or IncreasePriceWatcher is created, so even a programmatic setText on those fields later cannot reach the items. I chose the early return over wrapping the two attachment pairs in a condition because it keeps the existing Chinese comments and the attachment lines as they are. It also states plainly that everything below concerns editing only.

I considered setting only setFocusable(false) or setKeyListener(null). setKeyListener(null) would need the original listener to be saved and restored per holder when switching back. setFocusable does not stop paste or other input paths as cleanly as a disabled view. setEnabled is reversible with the same call, needs no extra holder state, and lets the theme show the fields as disabled, which is a useful visual cue on a review screen.

Several comments become partly wrong and need mending. The header comment says bind always attaches fresh watchers, so it now says this happens while the adapter is editable, and it describes the read-only behaviour. The holder's javadoc on the watcher fields says they are kept so the next bind can remove them. They may now also be null while the row is bound read-only, so that comment says so.

A worked example makes the behaviour concrete. Take an item with storeName "100" and extraInfo "10". Under the present code the row shows 100 and 10 in two enabled fields. Typing a 5 at the end of the start field makes it 1005, and the watcher probably stores that back into the item. With the new code and an adapter built with editable false, the same row shows 100 and 10 in disabled fields with no watchers attached, the item keeps "100" and "10", and isEditable returns false. If setEditable(true) is called afterwards, notifyDataSetChanged rebinds the row. Both fields are enabled again, fresh watchers are attached after the text is set, and typing behaves exactly as it does today.

There are edge cases. Calling setEditable with the current value does nothing, so a caller that sets the mode in a lifecycle callback does not force a full rebind each time. The null expectations on specialPrice, storeName and extraInfo are unchanged, because the read-only path reads and sets the same strings before returning. getItemCount still follows the shared list directly, and the special price branch and image loading run identically in both modes, since they come before the new code. The watcher classes take the same constructor arguments and are called the same way, so they need no change.

A test should pin down several points. A holder bound with editable false has both EditTexts disabled and both watcher fields null. Setting text on such a field afterwards leaves the item's storeName and extraInfo untouched. The same holder rebound with editable true has enabled fields and non-null watchers. A holder that was first bound editable and then rebound read-only no longer reacts to text changes. That last check guards the removal-then-null ordering. Finally, the two-argument constructor should still produce an adapter whose isEditable is true.

@@ -2,9 +2,11 @@
  * Binds a list of ProductData into editable bidding rows, each showing a Glide-loaded image, a
  * title, a price, an optional special price and two EditTexts for a start price and an increase.
  * onCreateViewHolder inflates a row and caches its views in BiddingViewHolder, and
- * onBindViewHolder fills those views and attaches fresh text watchers. Each holder keeps its
- * current watchers so that the next bind of a recycled row can detach them before it writes new
- * text.
+ * onBindViewHolder fills those views and, while the adapter is editable, attaches fresh text
+ * watchers. Each holder keeps its current watchers so that the next bind of a recycled row can
+ * detach them before it writes new text. When the adapter is switched to read-only, both
+ * EditTexts are disabled and no watchers are attached, so the stored values are shown but can
+ * not be changed.
  */
 package app.shop.ui;
 
@@ -36,6 +38,7 @@
         public EditText startPriceEdit, increasePriceEdit;
         /**
          * Kept on the holder only so that the next bind can remove these exact watcher instances.
+         * Both are null while the row is bound in read-only mode.
          */
         public TextWatcher startPriceWatcher, increasePriceWatcher;
         public float priceTextSize;
@@ -57,6 +60,12 @@
 
     public Context context;
     public URL url = null;
+    /**
+     * Whether the start price and increase fields accept input. Defaults to true, which keeps the
+     * behaviour of the two-argument constructor. Change it through setEditable so that the bound
+     * rows are refreshed.
+     */
+    private boolean editable = true;
 
     /**
      * The constructor calls Fresco.initialize with the given context each time an adapter is
@@ -68,6 +77,15 @@
         Fresco.initialize(c);
         this.items = items;
         this.context = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode, for
+     * example when the bidding values are only shown for review.
+     */
+    public BiddingEditAdapter(ArrayList<ProductData> items, Context c, boolean editable) {
+        this(items, c);
+        this.editable = editable;
     }
 
     @Override
@@ -120,6 +138,17 @@
         if (holder.increasePriceWatcher != null) {
             holder.increasePriceEdit.removeTextChangedListener(holder.increasePriceWatcher);
         }
+        holder.startPriceWatcher = null;
+        holder.increasePriceWatcher = null;
+
+        // A read-only adapter shows the stored values but takes no input. The enabled state is
+        // set on every bind because a recycled row may come from the other mode.
+        holder.startPriceEdit.setEnabled(editable);
+        holder.increasePriceEdit.setEnabled(editable);
+        if (!editable) {
+            holder.startPriceEdit.clearFocus();
+            holder.increasePriceEdit.clearFocus();
+        }
 
         // startPrice and increaseValue must not be null, because isEmpty is called on them.
         if (!startPrice.isEmpty()) {
@@ -134,6 +163,12 @@
             holder.increasePriceEdit.setText("");
         }
 
+        // In read-only mode no watchers are attached, so nothing can write back into the items,
+        // and the holder fields stay null until an editable bind sets them again.
+        if (!editable) {
+            return;
+        }
+
         //設定EditText text change listener
         holder.startPriceWatcher = new LiveTitleWatcher(this, holder);
         holder.startPriceEdit.addTextChangedListener(holder.startPriceWatcher);
@@ -154,4 +189,24 @@
         // up after the next layout pass.
         return items.size();
     }
+
+    /**
+     * Returns whether the rows currently accept input in the start price and increase fields.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are rebound at once, so a
+     * row being typed into loses its focus and its watchers when editing is turned off, and gets
+     * fresh watchers when it is turned back on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
